The start screen lets players switch sound and vibration on or off, but the screen itself ignores both choices. Tapping play, scores or any of the three boxes always makes the system click sound, even with the sound box cleared. It never gives a haptic tick, even with the vibration box checked. Players change these boxes on this very screen, so they expect it to follow them right away. The five views should click only while sound is checked and tick only while vibration is checked. This should hold from the moment the screen opens and after every toggle. Stored settings and navigation stay as they are.

At present onCreate binds the five views and reads the stored settings through CLevel. It checks each box only when the stored value is 1. After that nothing looks at the boxes again until a click lands in the default branch of onClick, which hands all three states to ScoreDatabase.updateSettings. The two buttons and the boxes keep the platform's default feedback. Every tap plays the standard click sound if the device allows it, and no view ever performs haptic feedback. So on this screen the settings only reach the database and have no effect on how the screen responds.

The wanted behaviour follows from two flags every View already has. setSoundEffectsEnabled decides whether the view plays its click sound when tapped. setHapticFeedbackEnabled decides whether performHapticFeedback on that view does anything. I add one private method that reads soundBox and vibrationBox and sets both flags on all five views, looping over a small local array. onCreate calls it right after the three boxes are filled, so the first tap already matches the stored settings. onClick calls it again on every click, so a toggle takes effect at once.

The platform never performs haptic feedback on a plain click by itself, so the tick has to be requested. I add a second small method that calls performHapticFeedback with HapticFeedbackConstants.VIRTUAL_KEY on the clicked view when the vibration box is checked. onClick calls it right after applying the settings. That constant needs one new import next to the existing android.view.View import.

Order matters here. A CheckBox has already flipped its checked state by the time the onClick handler runs. If the tick were requested first, a vibration box that has just been switched on would still have haptic feedback disabled on itself, and the call would do nothing. Applying the flags first means the tap that turns vibration on already ticks, and the tap that turns it off stays still.

The sound side has an edge I accept rather than work around. The click sound for a tap plays before the handler is reached. When the sound box is cleared, the tap that clears it still clicks, and later taps are silent. When it is checked again, that tap is silent and later taps click. Skipping the platform sound for the current tap would mean replacing the whole click path for five views. That is far heavier than this feature deserves, and one tap late is a reasonable lag for an audible setting.

I considered a separate listener on each box, or explicit cases for the three box ids in the switch. Both would spread the same two lines across several places, and explicit cases would change which views save the settings. Today every unmatched id saves. I keep that default branch exactly as it is and put the feedback call in front of the switch. Play and scores get the same feedback as the boxes and still start their activity and finish. I also do not pass FLAG_IGNORE_GLOBAL_SETTING. The device's own touch feedback setting should still win, since the box is meant to switch the game's feedback off, not to force it on against the user's system choice.

Nothing stored changes. saveSettings still writes 1 for a checked box and 0 for an unchecked one, and the getters in onCreate still decide the initial states with the same comparisons. The settings themselves are never written by the new code, only applied to views. Other screens open this activity only to show it, and the score screen only compares the "StartActivity" key string. Neither touches these flags, so callers see no difference. performHapticFeedback needs no vibrate permission, so the manifest does not have to change.

Take stored vibration 0 and sound 1. Today tapping play plays the click and gives no tick, which happens to match. Clearing the sound box also still clicks on every later tap, which does not match. With the new lines, all five views get sound enabled and haptic disabled at start. After the sound box is cleared, applyFeedbackSettings turns sound effects off on all five, so a later tap on scores is silent. Now take stored vibration 1. Today no tap ever vibrates. With the new lines, each tap on any of the five views, except the tap that clears the vibration box, calls performHapticFeedback and ticks.

The header comment at the top of the class describes what onCreate and onClick do. That description becomes incomplete, so I extend it to say that the screen now follows the sound and vibration boxes and that onClick gives the tick before dispatching. The remark inside the default branch about one click rewriting every setting stays true and needs no change.

A test should pin down a few things. After onCreate with stored sound 0, isSoundEffectsEnabled is false on all five views. After a click that checks the vibration box, isHapticFeedbackEnabled is true on every view. The stored settings written by a box click are unchanged from today's values for the same box states. A click on play must still start the play screen and finish this one.

@@ -1,9 +1,11 @@
 /*
  * Shows the start screen: onCreate binds five views, builds a CLevel to read the stored settings
- * and the button labels, closes its database, then fills the two buttons and the three boxes.
- * Clicks come through onClick, where play and scores each start another activity and finish this
- * one. Any other clicked view writes all three box states through ScoreDatabase. onStart and
- * onStop report the activity to EasyTracker.
+ * and the button labels, closes its database, then fills the two buttons and the three boxes and
+ * lets the sound and vibration boxes decide whether the five views click and tick when tapped.
+ * Clicks come through onClick, which first applies those two boxes again and gives the haptic
+ * tick; play and scores each start another activity and finish this one. Any other clicked view
+ * writes all three box states through ScoreDatabase. onStart and onStop report the activity to
+ * EasyTracker.
  */
 package com.melleria.quiz.euro.coins;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -51,6 +54,9 @@
 		vibrationBox.setChecked(level.getVibration() == 1);
 		soundBox.setChecked(level.getTone() == 1);
 		timeBox.setChecked(level.getTimeSetting() == 1);
+
+		// The screen itself follows the stored sound and vibration settings from the first tap
+		applyFeedbackSettings();
 	}
 
 	private void bindViews(){
@@ -60,6 +66,29 @@
 		vibrationBox	= (CheckBox)	findViewById(R.id.chkVibration);
 		soundBox		= (CheckBox)	findViewById(R.id.chkSound);
 		timeBox			= (CheckBox)	findViewById(R.id.chkTime);
+	}
+
+	//Lets the sound and vibration boxes decide how the start screen itself answers a tap
+	private void applyFeedbackSettings(){
+		// Only the system click and the haptic tick of these five views are affected; the stored
+		// settings themselves are not written here.
+		boolean sound		= soundBox.isChecked();
+		boolean vibration	= vibrationBox.isChecked();
+		View[] views = { playButton, scoresButton, vibrationBox, soundBox, timeBox };
+
+		for (View view : views) {
+			view.setSoundEffectsEnabled(sound);
+			view.setHapticFeedbackEnabled(vibration);
+		}
+	}
+
+	//Gives the short haptic tick for a tap when the vibration box is checked
+	private void giveTapFeedback(View view){
+		// A view whose haptic feedback is disabled ignores the call, and the device's own touch
+		// feedback setting is still respected.
+		if (vibrationBox.isChecked()) {
+			view.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+		}
 	}
 
 	//Stores the settings as the boxes show them
@@ -75,6 +104,11 @@
 	// EVENTS
 	public void onClick(View view)
 	{
+		// A box has already toggled when this runs, so the new sound and vibration states are
+		// applied before the tick; the click sound for this tap has already played.
+		applyFeedbackSettings();
+		giveTapFeedback(view);
+
 		switch (view.getId()) {
 
 		case R.id.btnPlay:
